The utility tests mostly check one side of each helper. The image check only proves that an undecodable file leaves no output, so compression that always produced nothing would pass. The loading dialog is only seen closing on cancellation, not when its work completes normally. Blur is read only along a single horizontal line, and the string checks never go past two compared values or one joined list. Please cover the ordinary successful paths and these missing directions as well, keeping every present check, so that a regression in everyday use of these helpers fails a test.

The weakness is clearest in the image test. It writes the text "not an image" to a file named as a jpg, passes it through compressImage and compressToSize with a limit of 1L shl 20, and asserts that the result does not exist. That is a good failure check, but it is the only outcome it looks at. If either step broke so that it returned a missing file for every input, this assertion would still hold. What users depend on is the opposite case, a proper picture that comes out usable.

So I want a real picture to go through the same two calls. A 64 by 48 bitmap filled with red, written as a JPEG into a file from newCacheFile, is enough. The result has to exist, have a length from 1 to 1048576 bytes, decode again, and still be red at its centre. Existence alone is too weak, because an empty or blank file would satisfy it. JPEG is lossy, so I don't ask for exactly 255: red above 200 and blue below 50 leaves room for rounding while still rejecting a black or white picture. I leave the output dimensions unasserted, since compressImage may well rescale and nothing here states that it does not.

That test needs the same setup as its neighbour: CommonApp.init, a call to clearTempFiles, and native graphics mode. Without native graphics, encoding and decoding are probably simulated and the colour check would mean little. I also assert that writing the picture succeeds, so that a problem in preparing the input is not mistaken for a fault in the helpers. The picture is tiny, so the limit check only shows that the output respects the bound here; it doesn't prove that an oversized image is squeezed down. Proving that would need a large noisy image and knowledge of how far compressToSize is prepared to go, which I would have to check first.

The dialog test has a similar gap. It cancels the job, runs the main looper and asserts that the latest dialog is no longer showing. Cancellation is the rarer ending, though. Most blocks simply finish, and an implementation that dismissed the dialog only in a cancellation handler would satisfy the present test while leaving a spinner on screen after every successful load.

To reach the normal ending I need a block that is still running when I first look and then ends when I say so. A CompletableDeferred does that without any sleeping: the block awaits it, I idle the looper and see the dialog, then I complete it, idle again and see the dialog gone. A delay would also work, but it would tie the test to the looper's clock. I also set a flag after the await, because it shows that the block ran to its end and that the dialog did not close for some other reason. This presumes that the block resumes on the main dispatcher, which is probably how launchWithProgress runs it, given that the scope uses Dispatchers.Main.

I keep hold of the dialog in a local variable instead of asking for the latest one twice. The second assertion then speaks about the very dialog that was showing, even if something else were to open in between. The cancellation test stays as it is, since the two endings deserve separate names and separate failures.

For blur, the existing assertions read pixels with y equal to 0, such as (0, 0) and (4, 0), so they only describe spreading along a horizontal line. Blurs of this sort are commonly done in two passes, one across and one down, and a broken downward pass could go unnoticed. With a 1 by 5 column whose white pixel sits at y=2, a blur that skipped the vertical pass would give reds of 0, 0, 255, 0, 0, whereas a working one lightens the neighbours.

I prefer comparing the column with an equivalent row to writing down expected numbers. With a 1-2-1 weighting and truncation both would read 0, 63, 127, 63, 0, but that weighting is my assumption and the test should not freeze it. Equality between the two directions, plus the row reading the same when reversed, pins down what matters: the blur treats directions alike and does not lean to one side. A check that the pixel above the white one is above zero stops two unblurred results from agreeing with each other. Reading every red through a small private function keeps both sides comparable and catches a result of the wrong size, because the lists would then differ in length.

The string checks are thin in the same way. allEqual is tried with "x", "x" and with "x", "y", plus no arguments at all. An implementation that looked only at its first two arguments would pass all of that, yet answer true for "x", "x", "y", where false is right. One that compared only the first and last would answer true for "x", "y", "x". Both belong in the test, along with three equal values, which should give true.

ListJoiner is tried with one list and the separator ", ". A single item should come out as "a" with nothing attached, which is where a stray trailing separator shows up. Joining "c", "b", "a" with "-" should give "c-b-a", so neither a fixed separator nor a sorted order could slip by. These sit naturally beside the present assertions in joinAndCompareStrings and need no test of their own.

Nothing in the helpers has to change for this, and no present assertion is loosened. Besides the cases themselves only two imports are needed, BitmapFactory to read the result back and CompletableDeferred to end the block. If one of the new cases fails at first, the helper is the first place to look, because each one states ordinary behaviour that its name already promises.

@@ -8,12 +8,14 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import app.blur.FastBlur
 import app.common.CommonApp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -52,6 +54,26 @@
         assertNull(FastBlur.blur(source, 0, false))
     }
 
+    @Test fun blurSpreadsDownAColumnAsItDoesAlongARow() {
+        // The same white pixel in the middle of a row and of a column, so only the direction
+        // differs.
+        val row = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888).apply { setPixel(2, 0, Color.WHITE) }
+        val column = Bitmap.createBitmap(1, 5, Bitmap.Config.ARGB_8888).apply { setPixel(0, 2, Color.WHITE) }
+        val alongRow = reds(FastBlur.blur(row, 1, false))
+        val downColumn = reds(FastBlur.blur(column, 1, false))
+        // The pixel above the white one has taken some of it.
+        assertTrue(downColumn[1] > 0)
+        assertEquals(alongRow, downColumn)
+        // Neither side of the white pixel is favoured.
+        assertEquals(alongRow, alongRow.reversed())
+    }
+
+    /**
+     * The red of every pixel, row by row from the top left.
+     */
+    private fun reds(bitmap: Bitmap): List<Int> =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> Color.red(bitmap.getPixel(x, y)) } }
+
     @Test fun rootCheckHonoursTheStoredAnswerAndVpnFollowsTheActiveNetwork() {
         val app = RuntimeEnvironment.getApplication()
         CommonApp.init(app)
@@ -72,8 +94,16 @@
 
     @Test fun joinAndCompareStrings() {
         assertEquals("a, b, c", ListJoiner.INSTANCE.join(listOf("a", "b", "c"), ", "))
+        // A single item gets no separator on either side.
+        assertEquals("a", ListJoiner.INSTANCE.join(listOf("a"), ", "))
+        // Items keep the order given and take whatever separator is asked for.
+        assertEquals("c-b-a", ListJoiner.INSTANCE.join(listOf("c", "b", "a"), "-"))
         assertTrue(StringUtils.allEqual("x", "x"))
         assertFalse(StringUtils.allEqual("x", "y"))
+        // Every argument counts, not only the first two or the two ends.
+        assertTrue(StringUtils.allEqual("x", "x", "x"))
+        assertFalse(StringUtils.allEqual("x", "x", "y"))
+        assertFalse(StringUtils.allEqual("x", "y", "x"))
         // An empty argument list counts as not all equal.
         assertFalse(StringUtils.allEqual())
     }
@@ -90,6 +120,27 @@
         assertFalse(CacheFiles.compressToSize(CacheFiles.compressImage(notImage), 1L shl 20).exists())
     }
 
+    /**
+     * Native graphics, so the picture is really encoded and read back.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anImageThatCanBeDecodedStaysReadableWithinTheLimit() {
+        CommonApp.init(RuntimeEnvironment.getApplication())
+        CacheFiles.clearTempFiles()
+        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val image = CacheFiles.newCacheFile("jpg")
+        image.outputStream().use { assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+        val limit = 1L shl 20
+        val result = CacheFiles.compressToSize(CacheFiles.compressImage(image), limit)
+        assertTrue(result.exists())
+        assertTrue(result.length() in 1L..limit)
+        // JPEG is lossy, so the centre only has to be clearly red still.
+        val decoded = BitmapFactory.decodeFile(result.path)!!
+        val centre = decoded.getPixel(decoded.width / 2, decoded.height / 2)
+        assertTrue(Color.red(centre) > 200)
+        assertTrue(Color.blue(centre) < 50)
+    }
+
     @Test fun loadingDialogGoesWhenItsBlockIsCancelled() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The block only ends when cancelled, so the dialog stays up until then.
@@ -102,4 +153,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test fun loadingDialogGoesWhenItsBlockFinishes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The block waits here until the test lets it finish.
+        val work = CompletableDeferred<Unit>()
+        var finished = false
+        CoroutineScope(Dispatchers.Main).launchWithProgress(activity) {
+            work.await()
+            finished = true
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        work.complete(Unit)
+        // Runs the rest of the block and then its completion.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(finished)
+        assertFalse(dialog.isShowing)
+    }
 }
